The supplier category dropdown lists every category it receives, but it can only open an add screen for three category types: service, product and discount. A row of any other type is offered to the user, and picking it just closes the popup with no feedback. The dropdown should offer only categories it can actually open, without touching the caller's list. A caller should also be able to ask, under the name hasCategories, whether anything is left to pick, so it can avoid showing an empty dropdown.

Today showCategories wraps whatever list it is given in a new CategoryAdapter and sets it on categoryListView, along with an item click listener. onCategoryClick dismisses the popup, reads the bean back from the adapter at the tapped position, and switches on bean.type. Case 0 starts ServantAddActivity. Case 1 starts ProductAddActivity and case 3 starts DiscountAddActivity, both with the bean under "bundle_data". There is no default branch. The comment above the switch says so plainly: any other type only closes the popup.

That is the weakness. The list and the routing disagree. The adapter shows every bean, but only three type values lead anywhere. A category of type 2, or any type added on the server later, becomes a row that looks like every other row and does nothing when tapped. The user has no way to tell it apart beforehand and gets no feedback afterwards. The popup is the only place that knows which types it can route, so it is the right place to decide which rows to offer.

There are two ways to settle this. One is to keep every row and do something in a default branch, such as a toast. That needs a message string the module may not have, and the user still meets a dead end. The other is to never show a row the popup cannot route. I prefer the second. It makes the list honest, and it keeps the routing switch as the one source of truth for what is supported. To keep the list and the switch from drifting apart, I name the three type values as private constants, TYPE_SERVANT, TYPE_PRODUCT and TYPE_DISCOUNT. The switch cases and a new private isSupportedType check both use them. Adding a fourth screen later then means touching the constant, the check and the switch side by side, rather than remembering a bare 3 in two places.

showCategories becomes a filter. It clears a new field, shownCategories, and walks the caller's list, keeping each bean that is non-null and whose type passes isSupportedType. It then builds the adapter from a fresh copy of that filtered list. The caller's list is only read, never modified. This matters because ProductListActivity passes its own categories list and may keep using it. The copy handed to the adapter also means that a later showCategories call, which clears shownCategories, cannot change the data under an adapter that is still attached. The rule stays that each call replaces the earlier list with a fresh adapter, and I keep that in the comment.

The second half of the feature is the empty case. Once filtering exists, a caller can pass a non-empty list and end up with no rows. For example, all categories might have unsupported types. showCategories only fills the list; showing the popup is up to the caller, who probably calls a show method on the popup right after. So the caller needs a way to ask. hasCategories returns whether shownCategories is non-empty after the last showCategories call. The name is public because callers must use it. Existing callers that never call it keep compiling and keep working. They just get a shorter list.

A null list is a case I want to treat calmly, not as a crash. Today a null list goes straight into the adapter constructor, and what happens then depends on BaseListAdapter, probably an empty list. With the loop, I only iterate when categories is not null, so a null input gives zero rows and hasCategories returns false. Null entries inside the list are skipped too. Before, they would have reached bindItem and failed on item.modName, and a skipped row is clearly the better outcome.

In onCategoryClick, the cases switch from literals to the constants. Because the constants are compile-time constants, the switch stays valid whether bean.type is a primitive int or a boxed integer. I add a default branch that only breaks, with a comment saying it cannot be reached while showCategories filters by isSupportedType, and that the popup is already dismissed. I also rewrite the comment above the switch. The old wording, "Any other type only closes the popup", would now describe a path users cannot reach. The comment about reading the item back from the adapter stays true, because the adapter still holds exactly the rows shown, and positions still map one to one onto the filtered copy.

The header comment at the top of the class describes the contract of showCategories. It needs to say that only routable categories are kept and that hasCategories reports whether any remain. Otherwise a reader would still expect every category to appear. The only new import is java.util.ArrayList, for both the field and the copy. List is already imported.

Here is a concrete example. The caller passes three beans with types 0, 2 and 1 and modNames "Service", "Report" and "Goods". Today the dropdown shows three rows. Tapping "Report" dismisses the popup, no case matches 2, and nothing opens. Under the new lines, shownCategories holds "Service" and "Goods", the dropdown shows two rows, and hasCategories returns true. Tapping position 1 reads "Goods" with type 1 and starts ProductAddActivity with that bean under "bundle_data", just as before.

A second example: the caller passes a single bean of type 2. Today one row appears and does nothing. Now the adapter gets an empty list, hasCategories returns false, and a caller that checks it can skip the popup entirely. A caller that does not check will show an empty dropdown instead of a dead row. That is the one difference such a caller notices, and it is the difference the task asks for.

Things I deliberately leave alone: the popup sizing, background, animation, dismiss-on-tap, and the row views built in createItemView and bound in bindItem. The order of the remaining categories is kept, because the loop appends in input order. The bundle key "bundle_data" and the activities launched for each supported type stay exactly as they were, so the add screens receive what they receive today.

A test should pin down several behaviours. A mixed list keeps only types 0, 1 and 3, in their original order. The caller's list has the same size and contents after the call. hasCategories is false for a null list, for an empty list and for a list of only unsupported types, and true otherwise. A second showCategories call replaces rather than appends. A tap on each remaining row still launches the matching activity with the expected bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dropdown of supplier categories and opens the matching add screen when one is
- * chosen. showCategories must be called with the list before the user can pick. Each pick
- * dismisses the popup and then routes on the category's type. The rows are plain text views built
- * in code rather than inflated from a layout.
+ * chosen. showCategories must be called with the list before the user can pick; it keeps only the
+ * categories whose type has an add screen here, and hasCategories tells whether any remain so a
+ * caller can skip showing an empty popup. Each pick dismisses the popup and then routes on the
+ * category's type. The rows are plain text views built in code rather than inflated from a layout.
  */
 package com.module.supplier.popup;
 
@@ -31,12 +32,23 @@
 import com.module.supplier.mvp.product.add.product.ProductAddActivity;
 import com.module.supplier.mvp.servant.add.ServantAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPopup extends BasePopup {
 
+    /** Category type that opens the service add screen with no data. */
+    private static final int TYPE_SERVANT = 0;
+    /** Category type that opens the product add screen with the chosen bean. */
+    private static final int TYPE_PRODUCT = 1;
+    /** Category type that opens the discount add screen with the chosen bean. */
+    private static final int TYPE_DISCOUNT = 3;
+
     @BindView(R.id.category_list)
     ListView categoryListView;
+
+    /** The categories the list currently shows, after unsupported types are left out. */
+    private final List<SupplierLogin.CategoryBean> shownCategories = new ArrayList<>();
 
     public CategoryPopup(Context context) {
         super(context);
@@ -68,31 +80,60 @@
     }
 
     public void showCategories(List<SupplierLogin.CategoryBean> categories) {
-        // A fresh adapter is set on every call, replacing any earlier list.
-        CategoryAdapter adapter = new CategoryAdapter(context, categories);
+        // Only categories this popup can route are kept, so every row opens a screen. The
+        // caller's list is copied and left as it is. A fresh adapter is set on every call,
+        // replacing any earlier list.
+        shownCategories.clear();
+        if (categories != null) {
+            for (SupplierLogin.CategoryBean bean : categories) {
+                if (bean != null && isSupportedType(bean.type)) {
+                    shownCategories.add(bean);
+                }
+            }
+        }
+        CategoryAdapter adapter = new CategoryAdapter(context, new ArrayList<>(shownCategories));
         categoryListView.setAdapter(adapter);
         categoryListView.setOnItemClickListener(this::onCategoryClick);
+    }
+
+    /**
+     * Tells whether the last showCategories call left any category to pick. Callers can check this
+     * before showing the popup so that an empty dropdown never appears.
+     */
+    public boolean hasCategories() {
+        return !shownCategories.isEmpty();
+    }
+
+    /**
+     * Tells whether a category type has an add screen that this popup can open.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SERVANT || type == TYPE_PRODUCT || type == TYPE_DISCOUNT;
     }
 
     private void onCategoryClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         // Reads the item back from the adapter the list currently holds, which showCategories set.
         SupplierLogin.CategoryBean bean = ((CategoryAdapter) categoryListView.getAdapter()).getItem(position);
-        // Type 0 opens the service add screen with no data. Types 1 and 3 open the product or
-        // discount add screen with the chosen bean under "bundle_data". Any other type only closes
-        // the popup.
+        // Only supported types reach the list, so every pick opens one of the three add screens.
+        // TYPE_SERVANT opens the service add screen with no data. TYPE_PRODUCT and TYPE_DISCOUNT
+        // open the product or discount add screen with the chosen bean under "bundle_data".
         switch (bean.type) {
-            case 0:
+            case TYPE_SERVANT:
                 ActivityLauncher.startActivity(context, ServantAddActivity.class);
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 ActivityLauncher.startActivityWithBundle(
                         context, ProductAddActivity.class,
                         BundleBuilder.of("bundle_data", bean));
                 break;
-            case 3:
+            case TYPE_DISCOUNT:
                 ActivityLauncher.startActivityWithBundle(context, DiscountAddActivity.class,
                         BundleBuilder.of("bundle_data", bean));
+                break;
+            default:
+                // Unreachable while showCategories filters by isSupportedType; the popup is
+                // already dismissed, so nothing else happens.
                 break;
         }
     }
